The update dialog is hard to read and easy to break. The prompt types 0 and 1 appear as bare numbers in two separate methods. The layout change for type 1 passes raw side codes and a raw margin to the constraint API, so a reader cannot tell which edges are joined. The two constructors also repeat the same setup. Please make this code say what it means, with the type rules and the layout change each stated in one place. The dialog's behaviour must stay exactly the same for every type and for both constructors.

Today the dialog branches on forceUpdate.getType() in two unrelated places. In onClick, type 0 is the only value that dismisses after the update button has notified the listener. In drawDetail, type 1 is the only value that hides mBtnCancel and rebuilds the constraints. Both checks compare against literal integers, so nothing in the code links "0" to "closes after update" or "1" to "hides cancel" except the comments. If someone adds a type or changes one rule, they have to find both literals by hand.

The layout branch is the less readable part. It calls constraintSet.connect(R.id.btnDownload, 4, 0, 4) and setMargin(R.id.btnDownload, 4, Utilities.dpToPx(20.0F)). The existing comment only says "the side codes passed to connect", because the numbers themselves say nothing. ConstraintSet already provides names for these values: ConstraintSet.BOTTOM is 4 and ConstraintSet.PARENT_ID is 0. The call therefore joins the bottom of btnDownload to the bottom of the parent with a 20 dp bottom margin. Writing it with those names removes the need for the vague comment, and a later reader cannot mistake a side code for a view id.

I am not changing what happens. I am naming the two type values and the margin as private constants, and moving the clone/connect/apply sequence into its own private method named for what it does. drawDetail then reads as text, image, and "for the hide-cancel type, hide cancel and re-anchor download". One alternative would be a helper on ForceUpdate itself, such as a boolean per rule. That model lives elsewhere and other code probably relies on its current shape, so I keep the meaning of the type values inside this dialog, which is the only place that interprets them here. I keep rootView as a field assigned in the new method, the same as before, so nothing about its lifetime changes.

The constructors are the fourth place. Both call super with R.style.DialogForceUpdate and then setCancelable(isCancel). The activity variant also stores the activity. I make the activity constructor delegate to the Context one and then set this.activity. The delegation needs an explicit cast to Context. Without it, this(activity, isCancel) would pick the more specific activity constructor, which is itself, and that recursive invocation does not compile. The order changes from "store activity, then setCancelable" to "setCancelable, then store activity". setCancelable does not read the activity field, so the result is the same. The Context constructor still leaves activity null, and I update its doc comment to say the other constructor builds on it.

Here are two examples. First, a ForceUpdate of type 1. Before: cancel is GONE and connect receives (btnDownload, 4, 0, 4) with a margin on side 4 of dpToPx(20.0F). After: cancel is GONE and connect receives (btnDownload, BOTTOM, PARENT_ID, BOTTOM), which are the same integers, with the margin on BOTTOM of dpToPx(DOWNLOAD_BOTTOM_MARGIN_DP), which is 20.0F. Tapping update calls the listener and leaves the dialog open in both versions. Second, a type of 0. No layout change happens in either version, and tapping update calls the listener and then dismiss(), which still posts CloseModel(false).

There are a few edge cases. Any value other than 0 or 1, for example 2, still gets neither the layout change nor the dismiss-on-update, because both comparisons are kept as strict equality against the constants. A null listener is still skipped before the type check. The download button still calls activity.startActivity, so the Context constructor still leaves that path with a null activity exactly as it does today. I do not change that here.

The class header comment talks about "type 1" and "type 0" in terms that remain true, so it stays. The inline comment in drawDetail that described the cloning moves, in reworded form, to the new method's doc comment. The comment in onClick is reworded to refer to the named constant.

A test should show that, for type 1, btnCancel is GONE and btnDownload's bottom is constrained to the parent's bottom with a 20 dp margin. For type 0, tapping update dismisses the dialog, and for types 1 and 2 it does not. A dialog built with the activity constructor and isCancel false should be non-cancelable and should have its activity set.

@@ -47,9 +47,16 @@
     private PositiveListener<Object> positiveListener;
     private TextView mTvwMessage;
 
+    /** Type whose update tap also closes the dialog. */
+    private static final int TYPE_DISMISS_ON_UPDATE = 0;
+    /** Type that hides the cancel button and re-anchors the download button. */
+    private static final int TYPE_HIDE_CANCEL = 1;
+    /** Bottom margin given to the download button when cancel is hidden. */
+    private static final float DOWNLOAD_BOTTOM_MARGIN_DP = 20.0F;
+
     /**
-     * This constructor leaves activity unset; only the activity constructor stores the activity
-     * that the download button uses to start the browser.
+     * This constructor leaves activity unset; the activity constructor delegates here and then
+     * stores the activity that the download button uses to start the browser.
      */
     public DialogForceUpdate(Context context, boolean isCancel) {
         super(context, R.style.DialogForceUpdate);
@@ -57,9 +64,8 @@
     }
 
     public DialogForceUpdate(BaseSlidingFragmentActivity activity, boolean isCancel) {
-        super(activity, R.style.DialogForceUpdate);
+        this((Context) activity, isCancel);
         this.activity = activity;
-        setCancelable(isCancel);
     }
 
     public DialogForceUpdate setForceUpdate(ForceUpdate forceUpdate) {
@@ -98,9 +104,9 @@
                 if (positiveListener != null) {
                     positiveListener.onPositive(forceUpdate);
                 }
-                // Only type 0 closes after update; for type 1 and any other value the prompt stays
-                // open.
-                if(forceUpdate.getType() == 0) {
+                // Only TYPE_DISMISS_ON_UPDATE closes after update; for any other value the prompt
+                // stays open.
+                if (forceUpdate.getType() == TYPE_DISMISS_ON_UPDATE) {
                     dismiss();
                 }
                 break;
@@ -131,18 +137,24 @@
     private void drawDetail() {
         mTvwMessage.setText(forceUpdate.getContent());
         Glide.with(getContext()).load(forceUpdate.getImg()).into(ivContent);
-        // Type 1 hides cancel, then clones rootView's constraints, edits them and applies them
-        // back.
-        if(forceUpdate.getType() == 1){
+        // TYPE_HIDE_CANCEL hides cancel and re-anchors the download button.
+        if (forceUpdate.getType() == TYPE_HIDE_CANCEL) {
             mBtnCancel.setVisibility(View.GONE);
-            rootView = findViewById(R.id.rootView);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootView);
-            // The change re-connects btnDownload using the side codes passed to connect and gives
-            // it a 20 dp margin, converted to pixels by Utilities.dpToPx.
-            constraintSet.connect(R.id.btnDownload, 4, 0, 4);
-            constraintSet.setMargin(R.id.btnDownload, 4, Utilities.dpToPx(20.0F));
-            constraintSet.applyTo(rootView);
+            anchorDownloadToParentBottom();
         }
     }
+
+    /**
+     * Clones rootView's constraints, connects the bottom of btnDownload to the bottom of the
+     * parent with a DOWNLOAD_BOTTOM_MARGIN_DP margin converted to pixels by Utilities.dpToPx, and
+     * applies them back.
+     */
+    private void anchorDownloadToParentBottom() {
+        rootView = findViewById(R.id.rootView);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootView);
+        constraintSet.connect(R.id.btnDownload, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.setMargin(R.id.btnDownload, ConstraintSet.BOTTOM, Utilities.dpToPx(DOWNLOAD_BOTTOM_MARGIN_DP));
+        constraintSet.applyTo(rootView);
+    }
 }
